Download progress breaks whenever the update server does not send a usable file length. With no Content-Length (a chunked response, for instance) the status-bar notice shows a large negative percentage on the first chunk and then never moves. A reported length of 0 makes the first progress update fail, which aborts the download after a single buffer and ends in "下载失败". A server that reports less than it sends can push the notice past 100%. In all three cases the notice should show sensible progress, and the download should run to completion.

The loop in downloadUpdateFile reads the body in 4096-byte buffers and writes each one to the file. After each write it may update the notification. The percentage is always computed as (int)(totalSize*100/updateTotalSize), where updateTotalSize is whatever httpConnection.getContentLength() returned. That value comes straight from the response header. Nothing checks it before it is used as a divisor.

getContentLength() returns -1 when the header is missing, which is normal for chunked transfer encoding and for some proxies. Take a first chunk of 4096 bytes. The condition passes because downloadCount is 0, and the left side of the || short-circuits. The notice then gets 4096*100/-1, which is "-409600%". downloadCount becomes 10. From then on the percentage is negative, so percent-10 > downloadCount can never hold. The notice stays frozen on that negative number for the whole download. The bytes themselves still arrive, so the install may well succeed, but the progress display is nonsense.

A reported length of 0 is worse. totalSize is a long, so the division by zero throws ArithmeticException inside the try. The catch logs it and the finally closes the streams. The method then returns the 4096 bytes counted so far. doInBackground sees a value above 0 and goes on to hasOwnSignature. With a 4 KB fragment of an APK, getPackageArchiveInfo will almost certainly return null, so the user gets "下载失败" for a server that was serving the file correctly. The fault is in the arithmetic, not in the download itself.

A third case is a Content-Length smaller than the real body. Take a stated 100,000 bytes against an actual 150,000. The formula produces values above 100 and the notice can show something like "120%". The file is fine, but the display looks broken.

So the task is to treat "no usable total" as a separate mode rather than as a number to divide by. I will compute sizeKnown as updateTotalSize > 0 once, right after getContentLength(). That test covers -1 and 0 together, and any other negative value a strange server might produce. When the size is known, the existing percentage logic stays as it is. When it is not, progress is shown as a byte count.

I considered falling back to a fixed fake total, or dropping progress notices entirely when the length is unknown. A fake total would only move the wrong-percentage problem somewhere else. Dropping the notices would leave the user looking at the constructor's "0%" for the whole download, with no sign that anything is happening. A byte count is honest and still shows movement. I also considered throttling on the percentage for both modes, but with no total there is no percentage to throttle on. The unknown-length mode needs its own step.

For that mode I keep a local nextNotifySize that starts at 0. When totalSize reaches it, I post a notice and move it to totalSize + UNKNOWN_SIZE_NOTIFY_STEP, which is 512 KB. Starting at 0 means the first chunk always notifies, just as downloadCount == 0 does in the known-size branch. Each later notice then comes at least half a megabyte after the previous one. That matches the intent of the existing comment about not flooding the notification manager. In the known-size path the step is tied to percent, so a fixed byte step is the natural equivalent here.

The byte count needs to be readable, so a small formatter turns it into "已下载 …" text. Below 1024 it shows bytes. Below a megabyte it shows whole KB, so a first 4096-byte chunk reads "已下载 4KB". Above that it shows MB with one decimal, done in integer arithmetic. 1,572,864 bytes gives tenths = 15, so the text is "1.5MB". Values truncate rather than round. That is fine for a progress hint, and it keeps the helper free of String.format and locale questions, so no new import is needed.

For the known-size branch I move the percentage into progressPercent(done, total). It returns 0 for a non-positive total or done, and caps the result at 100. The cap handles the over-delivering server. With a stated 100,000 and 150,000 actually sent, the notice now stays at or below "100%" and does not climb past it. The throttle keeps its exact arithmetic: percent-10 > downloadCount with downloadCount stepping by 10. The worked example in the existing comment still holds, because for totalSize ≤ updateTotalSize the capped value equals the old one. 50,000 of 200,000 is still 25%, downloadCount becomes 20, and the next notice waits for 31%. I only re-indent that comment under the new if (sizeKnown) block.

The two branches now post the same kind of "正在下载" notice with different text, so I factor the setLatestEventInfo/notify pair into notifyProgress(text). It keeps the same title, the same updatePendingIntent (still null during the download) and the same notification id 0. The handler's success and failure notices are untouched. The Log.i line stays in the known-size branch with downloadCount as before, and the unknown-size branch logs totalSize under the same tag.

Nothing about the return value changes. totalSize is still the count of bytes written, still returned after an exception, and still what doInBackground compares against 0. The file path, the fixed apkFileName that other code reads, the constructor's initial "0%" notice and the signature comparison all stay as they are. The only caller-visible differences are in the notification text during the download, and in zero-length responses no longer failing after the first buffer. A server that sends Content-Length 0 together with an empty body still returns 0 bytes and still ends in the failure notice, because the read loop never runs.

Edge cases to keep straight follow. A response that ends exactly at the stated length reaches percent 100 and behaves as today. An unknown-length download smaller than one buffer produces exactly one notice, for example "已下载 800B". For a very large unknown-length file, nextNotifySize is only ever set to totalSize plus 512 KB, so a long does not overflow. progressPercent is never called with total ≤ 0 from the loop, because that path is behind sizeKnown, but it guards anyway since it is a standalone helper.

A test should pin down progressPercent: 0 for total -1 or 0, 25 for 50,000 of 200,000, and 100 rather than 150 for 150,000 of 100,000. It should check that formatDownloadedSize gives "已下载 4KB" for 4096, "已下载 512KB" for 524,288 and "已下载 1.5MB" for 1,572,864. At the integration level, a served response without Content-Length, and one that claims 0, should both leave the whole body on disk and return its full length from downloadUpdateFile, not 4096.

@@ -50,6 +50,8 @@
 			.getExternalStorageDirectory().getAbsolutePath();
 	private String fileName;
 	String apkFileName = "junshanps.apk";
+	/** 服务器未给出文件总长度时，每多下载这么多字节才更新一次通知 */
+	private static final long UNKNOWN_SIZE_NOTIFY_STEP = 512 * 1024;
 	private boolean interceptFlag = false;
 	private boolean sdExists = false;
 	private NotificationManager updateNotificationManager = null;
@@ -184,6 +186,9 @@
 	 */
 	private long downloadUpdateFile(String downloadUrl, String saveFile) {
 		int downloadCount = 0;
+		// Only used when the total size is unknown: the byte count at which the next progress
+		// notice is due. Starting at 0 makes the first chunk always notify.
+		long nextNotifySize = 0;
 		int currentSize = 0;
 		long totalSize = 0;
 		int updateTotalSize = 0;
@@ -203,6 +208,10 @@
 			httpConnection.setConnectTimeout(4000);
 			httpConnection.setReadTimeout(4000);
 			updateTotalSize = httpConnection.getContentLength();
+			// getContentLength() gives -1 when the server sends no Content-Length (for example a
+			// chunked response), and a server may also claim 0. Neither can serve as the divisor of
+			// a percentage, so in that case progress is shown as a byte count instead.
+			boolean sizeKnown = updateTotalSize > 0;
 			// A 404 jumps to the catch before anything is read, so the method returns 0, which
 			// doInBackground treats as failure.
 			if (httpConnection.getResponseCode() == 404) {
@@ -220,17 +229,25 @@
 			while ((readsize = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, readsize);
 				totalSize += readsize;
-				// 为了防止频繁的通知导致应用吃紧，百分比增加10才通知一次
-				if((downloadCount == 0)
-						|| (int)(totalSize*100/updateTotalSize)-10 > downloadCount) {
-					// The first chunk always notifies and sets downloadCount to 10; later, a
-					// notice fires once the percentage exceeds downloadCount by more than 10. E.g.
-					// 50,000 of 200,000 bytes is 25%, 25 - 10 > 10, so downloadCount becomes 20
-					// and the next notice waits for 31%.
-					downloadCount += 10;
-					updateNotification.setLatestEventInfo(mContext, "正在下载", (int)(totalSize*100/updateTotalSize) + "%", updatePendingIntent);
-					updateNotificationManager.notify(0, updateNotification);
-					Log.i("totalsize=", downloadCount+"");
+				if (sizeKnown) {
+					int percent = progressPercent(totalSize, updateTotalSize);
+					// 为了防止频繁的通知导致应用吃紧，百分比增加10才通知一次
+					if((downloadCount == 0)
+							|| percent-10 > downloadCount) {
+						// The first chunk always notifies and sets downloadCount to 10; later, a
+						// notice fires once the percentage exceeds downloadCount by more than 10.
+						// E.g. 50,000 of 200,000 bytes is 25%, 25 - 10 > 10, so downloadCount
+						// becomes 20 and the next notice waits for 31%.
+						downloadCount += 10;
+						notifyProgress(percent + "%");
+						Log.i("totalsize=", downloadCount+"");
+					}
+				} else if (totalSize >= nextNotifySize) {
+					// Without a total there is no percentage to throttle on, so a notice fires on
+					// the first chunk and then every UNKNOWN_SIZE_NOTIFY_STEP bytes.
+					nextNotifySize = totalSize + UNKNOWN_SIZE_NOTIFY_STEP;
+					notifyProgress(formatDownloadedSize(totalSize));
+					Log.i("totalsize=", totalSize+"");
 				}
 			}
 		} catch (Exception e) {
@@ -251,6 +268,42 @@
 			}
 		}
 		return totalSize;
+	}
+
+	/**
+	 * 计算下载百分比，结果限制在 0 到 100 之间。
+	 * A server may report a Content-Length smaller than what it actually sends, which would
+	 * otherwise show more than 100%.
+	 */
+	private static int progressPercent(long done, long total) {
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		long percent = done * 100 / total;
+		return (int) Math.min(percent, 100);
+	}
+
+	/**
+	 * 总长度未知时的进度文字，例如 "已下载 512KB" 或 "已下载 1.5MB"。
+	 */
+	private static String formatDownloadedSize(long bytes) {
+		if (bytes < 1024) {
+			return "已下载 " + bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return "已下载 " + (bytes / 1024) + "KB";
+		}
+		// One decimal place, truncated rather than rounded: 1,572,864 bytes gives "1.5MB".
+		long tenths = bytes * 10 / (1024 * 1024);
+		return "已下载 " + (tenths / 10) + "." + (tenths % 10) + "MB";
+	}
+
+	/**
+	 * 更新下载中的通知内容
+	 */
+	private void notifyProgress(String text) {
+		updateNotification.setLatestEventInfo(mContext, "正在下载", text, updatePendingIntent);
+		updateNotificationManager.notify(0, updateNotification);
 	}
 
 	/**
